Two tests in the multi-player test class each hand-roll the same key walk: build a StringBuilder, loop over an array of D-pad codes, send each one, append a field of the activity, then compare the string. The chooser test records the selected tile and the slot test records the focused slot, but the loop is copied in full, so the key codes end up buried in plumbing. Any further navigation case would copy it again. The walks should read as "these keys give this path". Both tests must still check exactly the same sequences and results.

Today the chooser test, chooserFromHomeMovesWithWrapPicksWithOkAndBackCloses, declares a StringBuilder named seen. It then runs a for loop over an inline int array of six D-pad codes. Each pass calls key(a, code) and appends a.chooserSel, and the result is compared with "503412". The slot-focus test, dpadMovesFocusToTheNearestSlotInThatDirectionAndTheAudioWithIt, does the same with a StringBuilder named path, four codes and a.focusedSlot, and compares the result with "2100". Only the array of codes and the field that is read differ. The builder, the loop, the key call and the toString are copied.

This matters because navigation is the main thing these tests drive. Both the chooser and the slot grid are steered by D-pad keys, and the natural next cases, such as wrapping on the other axis or moving focus in the three-slot layouts, would copy the loop a third time. The file already keeps its repeated steps in small static helpers: key sends one key, pick reads and clicks a dialog row, fill chains a slot click with two picks, and geometry makes a layout readable as text. A walk helper fits that pattern.

The helper sends each code through the existing key method in turn and appends what a read function returns after each one. It takes the activity, the read function and the codes as varargs, and returns the string. Because it goes through key, it still sends only key-down events, exactly as now. Each test then shrinks to one assertEquals. The expected string sits next to the codes, and the explanatory comments stay above it, unchanged.

I considered two narrower helpers, one for chooserSel and one for focusedSlot. That duplicates the loop again and makes a third kind of walk, for example one that reads audioSlot, need yet another helper. A function argument keeps one loop. I type it as Function<MultiPlayerActivity, Object> rather than an int-specific interface. Apart from comparing focusedSlot with 3, this file only ever appends chooserSel and focusedSlot to a StringBuilder and never relies on their exact type. The focusedSlot check against 3 suggests it is an int, and chooserSel probably is too, but appending the boxed value through append(Object) prints the same digits as append(int), so the helper holds whatever the field types turn out to be. This needs one new import, java.util.function.Function, from the standard library.

The order of side effects matters for the second test. After the walk, that test relies on focus resting on slot 0 so that DPAD_RIGHT then moves to slot 3, and on the audio being on slot 0. The helper sends the same four keys in the same order on the same activity and reads the field after each key, exactly as the loop did, so the activity ends in the same state. The geometry(a) call that comes before the walk stays in place, so the slots still have screen positions before focus moves.

For an example input, take the slot test. Starting from slot 3 in layout 0, the codes DOWN, LEFT, UP, UP give the focused values 2, 1, 0, 0. The present loop builds "2100" from them, and walk(a, x -> x.focusedSlot, DOWN, LEFT, UP, UP) appends the same four values and returns "2100". For the chooser, LEFT, RIGHT, DOWN, RIGHT, UP, RIGHT from tile 0 give 5, 0, 3, 4, 1, 2. Both the old loop and the helper produce "503412", and the next assertion, that tile 2 shows the highlight colour, still sees tile 2 selected.

Nothing is loosened. Both expected strings stay character for character, and every assertion after the walks is untouched. The helper is private and static like its neighbours, so nothing outside the test class can depend on it. An empty code list would return an empty string, which is harmless, and no test passes one.

No separate test is needed for the helper. The two rewritten tests pin it down: if walk dropped a key, reordered the codes or read the field before the key instead of after, "503412" or "2100" would no longer match. Because both tests also make assertions afterwards that depend on where the walk left the activity, they check the helper's side effects as well as its output.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import testsupport.TestSupport;
 
@@ -84,6 +85,19 @@
     private static void key(MultiPlayerActivity a, int code) {
         // Only a key-down event is sent; no matching key-up follows.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Sends each code in turn through key and, after each one, appends what read gives, so a walk
+     * over several keys can be compared as one string.
+     */
+    private static String walk(MultiPlayerActivity a, Function<MultiPlayerActivity, Object> read, int... codes) {
+        StringBuilder seen = new StringBuilder();
+        for (int code : codes) {
+            key(a, code);
+            seen.append(read.apply(a));
+        }
+        return seen.toString();
     }
 
     /** Returns the rows of the open list dialog, then clicks row which. */
@@ -144,16 +158,11 @@
         home.findViewById(R.id.home_multi).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         MultiPlayerActivity a = Robolectric.buildActivity(MultiPlayerActivity.class, started).setup().get();
-        StringBuilder seen = new StringBuilder();
         // Starting from tile 0 the recorded selection is 5, 0, 3, 4, 1, 2. LEFT wraps from 0 to 5
         // and RIGHT wraps back to 0. DOWN moves 0 to 3, so the tiles form two rows of three, and
         // UP moves 4 to 1.
-        for (int code : new int[] {KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT,
-                KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT}) {
-            key(a, code);
-            seen.append(a.chooserSel);
-        }
-        assertEquals("503412", seen.toString());
+        assertEquals("503412", walk(a, x -> x.chooserSel, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT,
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT));
         // Only the selected tile, 2 at this point, is expected to show this colour.
         assertEquals(0xFF00E5FF, ((ColorDrawable) a.findViewById(R.id.chooser_2).getBackground()).getColor());
         key(a, KEYCODE_DPAD_CENTER);
@@ -288,14 +297,10 @@
         // Called only for its layout pass, so the slots have screen positions before keys move
         // focus between them.
         geometry(a);
-        StringBuilder path = new StringBuilder();
         // From slot 3, focus goes DOWN to 2, LEFT to 1 and UP to 0. The second UP finds no slot
         // above and stays on 0, which gives "2100".
-        for (int code : new int[] {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP}) {
-            key(a, code);
-            path.append(a.focusedSlot);
-        }
-        assertEquals("2100", path.toString());
+        assertEquals("2100", walk(a, x -> x.focusedSlot, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT,
+                KEYCODE_DPAD_UP, KEYCODE_DPAD_UP));
         assertEquals("Audio: Slot 1", a.tvAudioSlot.getText().toString());
         assertEquals(View.VISIBLE, a.ai0.getVisibility());
         assertEquals(0f, a.ep3.getVolume(), 0f);
